Constructing a ContinueCheckoutViewModelConsumer requires a bare integer whose meaning lives only in a comment inside `accept`. A caller who wants the HTML error handler has to know that it is 7. A caller who wants the status error or the status retry has to pick some number that none of the cases list. Typos go unnoticed and silently land in the default handlers. Please give every behaviour the consumer offers a public, readable name that callers can pass instead of a literal. The numeric values and the dispatch results must stay exactly as they are today.

The consumer stores an `int classId` and switches on it twice. `accept` sends ids 0, 1, 6 and 8 to the loading setters, ids 3, 5 and 7 to the error handlers, and id 9 to `notifyPaymentFlow`. Every other id falls to `reportStatusError`. `run` sends id 2 to `retryAfterExpire`, and everything else goes to `retryPaymentStatus`. The only record of this mapping is a pair of comments. The constructor accepts any int. So a caller writes something like `new ContinueCheckoutViewModelConsumer(model, 7)` and has to trust that 7 still means the HTML error.

The weak spot is the two default branches. They have no id of their own, so a caller who wants the status-error consumer or the status-retry action has to invent a number that no case claims. Any slip in the explicit ids ends up there too: a 10 where a 1 was meant quietly becomes a status error instead of a loading update. Both switches read numeric labels, so nothing ties what a caller passes to what the switch tests.

I want each behaviour to have a public compile-time constant. The switch cases should use those same constants, so the names and the dispatch cannot drift apart. I am keeping the ints rather than moving to an enum. The field `classId` is public and typed `int`, and the constructor takes an `int`. Other code may rely on both, and every existing literal call must keep compiling and keep its meaning. Constants give readable call sites without touching either signature.

The default branches need real values. Id 4 is not claimed by any case in `accept` or in `run`, so today it reaches `reportStatusError` in one and `retryPaymentStatus` in the other. I name it twice, as `ID_STATUS_ERROR` and `ID_RETRY_PAYMENT_STATUS`, both equal to 4. A comment notes that these are the ids that reach the default branches. Two names with one value are fine, because neither is used as a case label, so the switch gets no duplicate label. The explicit ids become `ID_EXPIRE_LOADING` (0), `ID_COMPLETE_PAYMENT_LOADING` (1), `ID_RETRY_AFTER_EXPIRE` (2), `ID_COMPLETE_ERROR` (3), `ID_EXPIRE_ERROR` (5), `ID_HTML_LOADING` (6), `ID_HTML_ERROR` (7), `ID_PAYMENT_STATUS_LOADING` (8) and `ID_NOTIFY_PAYMENT_FLOW` (9). Those numbers copy the current case labels exactly.

Here is an example. Today `new ContinueCheckoutViewModelConsumer(model, 7).accept(t)` calls `handleHtmlError(model, t)`. Afterwards `new ContinueCheckoutViewModelConsumer(model, ID_HTML_ERROR).accept(t)` does the same, and so does the literal 7, because `case ID_HTML_ERROR` compiles to the same label. For the defaults, `new ContinueCheckoutViewModelConsumer(model, ID_RETRY_PAYMENT_STATUS).run()` reaches `retryPaymentStatus(model)`. Today a caller has to pass an arbitrary unclaimed number such as 4 for that. Calling `accept(t)` on an `ID_STATUS_ERROR` instance reaches `reportStatusError(model, t)`.

The comments have to follow. The class header says a handler is "picked by the classId set at construction". I extend it to point at the named ids. The comments in `accept` and `run` list the numbers. I reword them in terms of the names, so they stay true and stop being the only map. I am not adding validation in the constructor. Throwing on an unknown id would change behaviour for any caller that relies on the default branches with some other number, and that is outside this task.

The edge cases are small. The constants must be `static final int` initialised from literals, or they cannot serve as case labels. The default branches must stay `default`, not become `case ID_STATUS_ERROR`. Otherwise any other unclaimed id would stop reaching the status handlers, and that would be a behaviour change.

A test should construct one consumer per constant and check which model handler fires. It should also pin the numeric values, for example that `ID_HTML_ERROR` is 7 and `ID_RETRY_AFTER_EXPIRE` is 2, so that a later renumbering breaks the test loudly. It should also check that an unclaimed id such as 42 still reaches `reportStatusError` from `accept` and `retryPaymentStatus` from `run`.

@@ -1,6 +1,7 @@
 /*
  * Acts both as a value receiver and as a no-argument action for ContinueCheckoutViewModel, sending
- * each call to one static model handler picked by the classId set at construction. accept covers
+ * each call to one static model handler picked by the classId set at construction; the public ID_
+ * constants name every id a caller may pass, so no bare numbers are needed. accept covers
  * loading, errors and notifications for the expire, complete-payment, HTML and payment-status
  * requests. run covers the retries.
  */
@@ -9,6 +10,20 @@
 import com.valrenix.payments.base.usesCases.ObjectNotifier;
 
 public final class ContinueCheckoutViewModelConsumer implements kh.b_2, kh.a_2 {
+    // Ids for the constructor. The values are fixed; callers may pass either the name or the number.
+    public static final int ID_EXPIRE_LOADING = 0;
+    public static final int ID_COMPLETE_PAYMENT_LOADING = 1;
+    public static final int ID_RETRY_AFTER_EXPIRE = 2;
+    public static final int ID_COMPLETE_ERROR = 3;
+    // Not claimed by any case, so it reaches the default branch of both accept and run.
+    public static final int ID_STATUS_ERROR = 4;
+    public static final int ID_RETRY_PAYMENT_STATUS = 4;
+    public static final int ID_EXPIRE_ERROR = 5;
+    public static final int ID_HTML_LOADING = 6;
+    public static final int ID_HTML_ERROR = 7;
+    public static final int ID_PAYMENT_STATUS_LOADING = 8;
+    public static final int ID_NOTIFY_PAYMENT_FLOW = 9;
+
     public final int classId;
     public final ContinueCheckoutViewModel model;
 
@@ -19,32 +34,32 @@
 
     @Override
     public void accept(Object obj) {
-        // Ids 0, 1, 6 and 8 take an ih.b_2 value for expire, complete, HTML and status loading; 3,
-        // 5 and 7 take a Throwable; 9 takes an ObjectNotifier; any remaining id reports a status
-        // error.
+        // The loading ids take an ih.b_2 value for expire, complete, HTML and status loading; the
+        // error ids take a Throwable; ID_NOTIFY_PAYMENT_FLOW takes an ObjectNotifier; any
+        // remaining id, such as ID_STATUS_ERROR, reports a status error.
         switch (this.classId) {
-            case 0:
+            case ID_EXPIRE_LOADING:
                 ContinueCheckoutViewModel.setExpireLoading(this.model, (ih.b_2) obj);
                 return;
-            case 1:
+            case ID_COMPLETE_PAYMENT_LOADING:
                 ContinueCheckoutViewModel.setCompletePaymentLoading(this.model, (ih.b_2) obj);
                 return;
-            case 3:
+            case ID_COMPLETE_ERROR:
                 ContinueCheckoutViewModel.handleCompleteError(this.model, (Throwable) obj);
                 return;
-            case 5:
+            case ID_EXPIRE_ERROR:
                 ContinueCheckoutViewModel.handleExpireError(this.model, (Throwable) obj);
                 return;
-            case 6:
+            case ID_HTML_LOADING:
                 ContinueCheckoutViewModel.setHtmlRequestLoading(this.model, (ih.b_2) obj);
                 return;
-            case 7:
+            case ID_HTML_ERROR:
                 ContinueCheckoutViewModel.handleHtmlError(this.model, (Throwable) obj);
                 return;
-            case 8:
+            case ID_PAYMENT_STATUS_LOADING:
                 ContinueCheckoutViewModel.setPaymentStatusLoading(this.model, (ih.b_2) obj);
                 return;
-            case 9:
+            case ID_NOTIFY_PAYMENT_FLOW:
                 ContinueCheckoutViewModel.notifyPaymentFlow(this.model, (ObjectNotifier) obj);
                 return;
             default:
@@ -55,9 +70,10 @@
 
     @Override
     public void run() {
-        // Only id 2 retries after expiry; every other id retries the payment status.
+        // Only ID_RETRY_AFTER_EXPIRE retries after expiry; every other id, such as
+        // ID_RETRY_PAYMENT_STATUS, retries the payment status.
         switch (this.classId) {
-            case 2:
+            case ID_RETRY_AFTER_EXPIRE:
                 ContinueCheckoutViewModel.retryAfterExpire(this.model);
                 return;
             default:
